The check in showMatchList that decides whether the match-call list gets its end marker is hard to read. It packs the first-page and later-page rules into one condition, repeats bare numbers, and includes a test that can never matter. Make the two rules and their limits easy to see and adjust. Which pages get the marker must stay exactly as it is.

showMatchList opens with a single condition that covers two different rules. On page 0 the marker row is appended when the list has more than 10 and fewer than 20 rows. On a later page it is appended when the list has fewer than 20. Both rules sit on one long line, joined by an or, and the number 20 appears twice with nothing to say what it stands for. The comment inside the block has to trace sample sizes by hand to make the line understandable, which is a good sign that the code is not doing that job itself.

There is also dead logic in the later-page half: orders.size() == 0 || orders.size() < 20. An empty list is already below 20, so the first test never changes the outcome. It does make a reader stop and wonder whether empty pages are special, and they are not. Dropping it is safe for every possible size.

I want the decision in a small private method that takes the row count, with one branch for the first page and one for the rest, and the two limits as named constants. Merging everything into a shorter expression, such as "short page and either a later page or more than 10 rows", is tempting. However, it would give a different answer if page were ever negative: today neither half of the condition holds then, while the shorter form would mark a list of 15. A negative page is probably never set, but page is not private, so I keep the explicit page > 0 test instead of relying on that. Naming the constants alone would not be enough either, because the line would only get longer.

Two inputs show that the result holds. With page 0 and 15 rows, the present condition passes through its first half, since 15 is above 10 and below 20; the new method finds a short page, takes the first-page branch and returns true. With page 2 and 0 rows, the present condition passes through the redundant size test; the new method returns true because 0 is below 20 and the page is above 0. The bounds stay strict, so on page 0 exactly 10 rows still give no marker and 11 do, and 20 rows give none on any page.

The marker itself stays a MatchCallDataBean with orderId -1 added to the same list, so whatever recognises that row is unaffected. The sample cases move from inside the block to the new method's comment, next to the rule they explain. The activities that create this fragment go through createLoadingPage, and the refresh listener calls initListeners; neither signature is involved. A test should pin sizes 10, 11, 19 and 20 on page 0, and 0, 19 and 20 on a later page, checking each time whether the last row is the marker.

@@ -30,6 +30,15 @@
  * appends to them.
  */
 public class MatchCallFragment extends BaseFragment<MatchPresenter> implements MatchListView {
+    /**
+     * A page with fewer rows than this counts as short.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * A short first page gets the end marker only when it has more rows than this.
+     */
+    private static final int FIRST_PAGE_MARKER_THRESHOLD = 10;
+
     MatchCallOrderAdapter adapter;
     /**
      * Reset to 0 in onLoadingPageCreated before the first request.
@@ -94,12 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether a page with rowCount rows gets the end marker. On page 0, 15 rows get it but 5
+     * or 20 rows do not; on a later page, 0 or 7 rows get it but 20 rows do not.
+     */
+    private boolean needsEndMarker(int rowCount) {
+        boolean shortPage = rowCount < FULL_PAGE_SIZE;
+        if (this.page == 0) {
+            return shortPage && rowCount > FIRST_PAGE_MARKER_THRESHOLD;
+        }
+        return shortPage && this.page > 0;
+    }
+
     @Override
     public void showMatchList(List<MatchCallDataBean> orders) {
         // A trailing item with orderId -1 marks the end of the list
-        if ((this.page == 0 && orders.size() > 10 && orders.size() < 20) || (this.page > 0 && (orders.size() == 0 || orders.size() < 20))) {
-            // Some cases traced through the test: on page 0, 15 rows get the marker but 5 or 20
-            // rows do not; on a later page, 0 or 7 rows get it but 20 rows do not.
+        if (needsEndMarker(orders.size())) {
             MatchCallDataBean bean = new MatchCallDataBean();
             bean.orderId = -1L;
             orders.add(bean);
